The autoconnect service ties its event-bus registration to every start command instead of its own lifetime. A second start of an already running service registers it again, which the bus probably rejects. When autoconnect is switched off, the two-hour wakeup alarm stays armed and wakes the device for nothing. Registration and the alarm should follow the service's actual lifetime.

Right now `onStartCommand` does all the setup. It assigns `context` and `alarmManager`, calls `Bus.registerSticky(this)`, resets the alarm and runs `update()`. But `onStartCommand` runs once per `startService` call, not once per instance. If anything starts the service while it is already running, the same object goes to `Bus.registerSticky` a second time. With an EventBus-style bus that is probably an "already registered" failure, or at best a duplicate subscription. The teardown side is lopsided too. The only `Bus.unregister` sits in the `AutoconnectStartOrStopEvent` handler. If the system destroys the service any other way, it stays subscribed. That handler also calls `stopSelf()` without cancelling the alarm, so the pending `ELAPSED_REALTIME_WAKEUP` broadcast still fires up to two hours later and wakes the device for a service that no longer exists.

Take the case where the service is started, then autoconnect is turned off while the user is inactive. Today, `resetAlarm()` at start leaves an alarm armed for `elapsedRealtime() + 7,200,000`. The stop event unregisters, stops scanning and calls `stopSelf()`, but the alarm survives and fires later. After the change, the stop path ends in `onDestroy`, which cancels the same request-code-0 intent, so nothing fires. Now take a second `startService` on a live instance. Today it reaches `Bus.registerSticky` again. After the change it only runs `resetAlarm()` and `update()`, which is what a repeated start should mean: a fresh, unexpired countdown and a rescan check.

The fix follows Android's own lifecycle. `onCreate` runs once per instance, so it takes the `context`/`alarmManager` setup and the sticky registration. `onDestroy` runs once per instance, so it takes `Bus.unregister(this)` and `cancelAlarm()`. The order inside `onCreate` matters. `registerSticky` probably delivers sticky events such as `UserActivityEvent` right away, and those call `resetAlarm()`, which needs `alarmManager`. So the alarm manager is fetched before registering, just as the current code does. I thought about keeping registration in `onStartCommand` behind an "already registered" check. But that relies on bus API this file doesn't use, and it still gives no teardown when the service dies some other way.

The stop handler then drops its own `Bus.unregister` and relies on `onDestroy`, so there is a single unregister and no double-unregister warning. It keeps `BleManager.stopScanning()`, the log line and `stopSelf()`. `stopSelf()` is asynchronous, so events may still arrive before `onDestroy`. That is harmless, because `update()` sees `!Prefs.getAutoConnect()` and at most stops a scan. It never starts one.

The Robolectric test builds the service with `create().startCommand(0, 1)`, which runs `onCreate` and then `onStartCommand`. It still gets a registered service, a reset alarm and an `update()`. A test should pin down three things: a second `startCommand` on the same controller doesn't throw; after the service is destroyed, no alarm remains scheduled for `BLEAlarmReceiver`; and posting a disable event followed by destroy leaves both the scan and the alarm stopped.

@@ -44,11 +44,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        context = this;
-        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-        Bus.registerSticky(this);
+        // Registration happens once in onCreate(); a repeated start only re-arms and re-checks.
         // The alarm is reset before update() so each start begins unexpired.
         resetAlarm();
         update();
@@ -64,6 +60,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        context = this;
+        // Sticky events delivered on registration may reset the alarm, so the manager comes first.
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Bus.registerSticky(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        Bus.unregister(this);
+        // A pending alarm would otherwise wake the device after the service is gone.
+        cancelAlarm();
+        super.onDestroy();
     }
 
     public void onEventMainThread(ConnectionEvent event) {
@@ -81,8 +89,8 @@
     public void onEventMainThread(AutoconnectStartOrStopEvent event) {
         // The decision comes from the stored preference, so if autoconnect is still enabled this
         // event does nothing.
+        // Unregistering and cancelling the alarm happen in onDestroy().
         if (!Prefs.getAutoConnect()) {
-            Bus.unregister(this);
             BleManager.stopScanning();
             Log.d(TAG, "stopped");
             stopSelf();
